The countdown test for the group-buy team banner follows one page reused for a different team. It stops watching as soon as the second refresh broadcast arrives, so a surplus one would go unnoticed, and every extra broadcast makes the list load again for nothing.

Two ordinary pager situations also have no case at all: two pages alive together with different teams, and one page bound again to the team it already shows. Please have the test prove that each page counts and broadcasts for its own team only, and that a team's end never asks for the list more than twice.

The header says what this test protects: a page holder reused for another team must drop the old countdown, and the new team's countdown must broadcast "refresh_spell_team_list" twice when it ends. The present case covers the first half well. The second half is weaker than it reads, and the header describes only one of the ways in which a pager hands pages to the adapter.

The weakness sits in the last two lines of the case. It waits with Screens.idleUntil until refreshes[0] == 2 and then asserts that the count is 2. The helper probably returns as soon as its condition holds, so the assertion runs at the very moment the second broadcast is received. It can catch one broadcast too few, because the wait then never succeeds. It can hardly catch one too many, because nothing looks at the counter afterwards.

Take a faulty adapter that sends three broadcasts for the running team, the third a little after the second. Today the wait ends at 2, the assertion compares 2 with 2, and the case passes while the screen would reload its list a third time. If the main looper runs on for another 3 seconds before the count is compared again, the third broadcast is delivered, the comparison is 2 against 3, and the case fails as it should.

For letting that time pass I want something unconditional, and idleUntil is the wrong tool for it: a condition such as refreshes[0] == 3 would have to fail for the test to succeed, and I would need to know what the helper does when it gives up. The test already runs under RobolectricTestRunner, and ShadowLooper.idleMainLooper takes an amount and a TimeUnit, which says exactly what is meant. Three seconds equals the full length of the running team, so any countdown started no later than the last bind has ended by then.

The first missing situation is two pages alive at once. A pager usually keeps neighbouring pages, and an adapter that kept a single timer for all its pages would still pass the present case, since one shared timer cancelled on every bind looks correct when there is only one holder. With two holders the fault shows: binding the second page would silence the first, whose text would stop and whose team would end without a refresh.

I choose 3 and 6 seconds for those two teams. Right after binding, the pages should read 00:00:03后结束 and 00:00:06后结束. The shorter team ends first and brings the count to 2. The longer one is still running then, so I can wait for its page to read 00:00:01后结束 and check that the count is still 2, and finally wait for 4. With one timer shared between the pages, only the longer team would broadcast, and the count would already be 2 too late or never reach 4. The gap of three seconds is deliberate: a gap of one would put the end of one team too near the last tick of the other and make the middle check fragile.

The second missing situation is binding the same page again to the same team, which is what a data refresh on a visible page probably does. An adapter that stops the old timer only when the team differs would pass everything else. Here two countdowns of the same 3 seconds would run into one page, the text would look right, and only the broadcasts would give it away: four instead of two. This case therefore depends on the extra idle time as well, since a plain wait for 2 would be satisfied halfway through the surplus. I do not assert what the text shows after the second bind, because whether the countdown restarts is not the point of the case.

All three cases need the same counter, so the receiver registration should move out of the test body into one private helper that returns the one-element array. Copying the anonymous receiver twice more would bury the few lines that differ. The alternative of a field filled in a setup method would also work, but the lambdas capture a local array neatly, and the existing assertions on refreshes[0] can stay word for word as they are.

One thing to keep in mind is that the receivers are never unregistered, and that is already so today. With several cases in the class, a receiver from an earlier case may still be registered when a later one runs. That does no harm, because each call to the helper creates its own array and a stale receiver only increments a counter that nobody reads any more. The reverse danger, a countdown from one case broadcasting into the next, is avoided because every case waits until its teams have ended.

The existing checks all remain, including the one that the count is 0 while the second team shows its last second. The header comment needs to name the two further situations, since it serves as the summary of the whole class. What still has to be confirmed by a run is that the adapter really keeps its timer per holder; the class comment speaks of one countdown per page, so I expect it does, and if it does not, these cases are where it should come to light.

@@ -2,7 +2,9 @@
  * Binds one pager holder to a team ending in 1 second, then rebinds it to a team ending in 3
  * seconds, and follows the countdown text and the "refresh_spell_team_list" local broadcasts. The
  * first team's timer must stop counting into the reused page and must not broadcast. The second
- * team's timer must count down and broadcast twice when it ends.
+ * team's timer must count down and broadcast twice when it ends, and no more. Two pages bound at
+ * once must count down and broadcast each for its own team, and a page bound twice to the same team
+ * must still broadcast only twice.
  */
 package com.tellenix.app.adapter.spellGroup;
 
@@ -23,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** The team banner on a group-buy goods page, one countdown per page. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +48,7 @@
         // A single holder, reused for both teams like a recycled pager page.
         SpellGroupTeamInfoAdapter.ItemHolder page = adapter.onCreateHolder(new FrameLayout(context), 0);
         TextView time = page.itemView.findViewById(R.id.xi_dou_spell_time_tv);
-        // Counts every refresh broadcast; a one-element array lets the anonymous receiver change
-        // it.
-        int[] refreshes = {0};
-        LocalBroadcastUtils.registerLocalReceiver(context, "refresh_spell_team_list", new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes[0]++;
-            }
-        });
+        int[] refreshes = countRefreshes(context);
 
         // Position 0 of 2; the page shows 00:00:01, the one second left for that team.
         adapter.onBindView(page, endingNow, 0, 2);
@@ -72,6 +68,56 @@
         // the team shown now still asks for the list at its end (at its last tick and at its finish)
         Screens.idleUntil(() -> refreshes[0] == 2);
         assertEquals(2, refreshes[0]);
+        // The wait above ends at the second broadcast; let time go on to catch a third.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void twoPagesBoundAtOnceCountDownEachItsOwnTeam() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SpellGroupTeamInfoItem shorter = team(3);
+        SpellGroupTeamInfoItem longer = team(6);
+        SpellGroupTeamInfoAdapter adapter = new SpellGroupTeamInfoAdapter(context, Arrays.asList(shorter, longer), "好物", "a.png");
+        SpellGroupTeamInfoAdapter.ItemHolder first = adapter.onCreateHolder(new FrameLayout(context), 0);
+        SpellGroupTeamInfoAdapter.ItemHolder second = adapter.onCreateHolder(new FrameLayout(context), 0);
+        TextView firstTime = first.itemView.findViewById(R.id.xi_dou_spell_time_tv);
+        TextView secondTime = second.itemView.findViewById(R.id.xi_dou_spell_time_tv);
+        int[] refreshes = countRefreshes(context);
+
+        adapter.onBindView(first, shorter, 0, 2);
+        adapter.onBindView(second, longer, 1, 2);
+        Screens.idleUntil(() -> "00:00:06后结束".contentEquals(secondTime.getText()));
+        assertEquals("00:00:03后结束", firstTime.getText().toString());
+        assertEquals("00:00:06后结束", secondTime.getText().toString());
+
+        // The shorter team ends and broadcasts although the other page was bound after it.
+        Screens.idleUntil(() -> refreshes[0] == 2);
+        // The longer team is still counted down to its own end.
+        Screens.idleUntil(() -> "00:00:01后结束".contentEquals(secondTime.getText()));
+        assertEquals("00:00:01后结束", secondTime.getText().toString());
+        assertEquals(2, refreshes[0]);
+        Screens.idleUntil(() -> refreshes[0] == 4);
+        assertEquals(4, refreshes[0]);
+    }
+
+    @Test
+    public void aPageBoundAgainToTheSameTeamKeepsOneCountdown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SpellGroupTeamInfoItem running = team(3);
+        SpellGroupTeamInfoAdapter adapter = new SpellGroupTeamInfoAdapter(context, Collections.singletonList(running), "好物", "a.png");
+        SpellGroupTeamInfoAdapter.ItemHolder page = adapter.onCreateHolder(new FrameLayout(context), 0);
+        TextView time = page.itemView.findViewById(R.id.xi_dou_spell_time_tv);
+        int[] refreshes = countRefreshes(context);
+
+        adapter.onBindView(page, running, 0, 1);
+        Screens.idleUntil(() -> "00:00:03后结束".contentEquals(time.getText()));
+        adapter.onBindView(page, running, 0, 1);
+
+        // A countdown left over from the first bind would add two broadcasts of its own.
+        Screens.idleUntil(() -> refreshes[0] == 2);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, refreshes[0]);
     }
 
     /**
@@ -86,4 +132,19 @@
         team.setSeconds(seconds);
         return team;
     }
+
+    /**
+     * Counts every refresh broadcast from now on; a one-element array lets the anonymous receiver
+     * change it.
+     */
+    private static int[] countRefreshes(Context context) {
+        int[] refreshes = {0};
+        LocalBroadcastUtils.registerLocalReceiver(context, "refresh_spell_team_list", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes[0]++;
+            }
+        });
+        return refreshes;
+    }
 }
